When an ActionCallback flips, sets or clears a Boolean state, the code that created it has no way to react to the new value. The call returns only Unit, so a screen that must also save the choice or start other work has to wrap the callback or watch the state separately.

Let the creator optionally supply a function that receives the new Boolean once it has been stored, and only if the call really changed the value. Indexes that only read the state never trigger it. Without that function, existing callers see the same behaviour as today.

An ActionCallback takes a MutableState and an index, and invoke runs the branch for that index. Eleven of the branches write a Boolean: indexes 0, 1, 2, 3, 10, 11, 15 and the else branch flip it, index 4 sets it to true, and indexes 5 and 12 set it to false. Each one assigns state.value directly and then returns Unit.

That is the whole of what the creator gets back. The new Boolean goes into the state, and the return value says nothing about it. Someone who wants to do more with the new value, such as saving a preference, has to wrap the callback in another lambda and read the state again, or observe the state elsewhere. Both approaches separate the reaction from the action that caused it, and the wrapper also has to work out for itself whether anything changed.

The natural place for the hook is the constructor, because the state and the index are fixed there too. I add a nullable function from Boolean to Unit as the last parameter, with null as its default. I considered returning the new Boolean from invoke instead, but that would change the result of every writing branch from Unit to something else, and the return type Any? would force each caller to cast it. A listener keeps the result as it is.

Existing construction has to keep working. DemoScreen builds its handler with ActionCallback(checkedState, 0) inside remember, and with a default for the third parameter that expression compiles unchanged and produces a callback without a listener. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The two existing properties keep their names, their types and their visibility.

If I added the notification to each branch separately, the same few lines would appear eleven times, and one of them would sooner or later be forgotten. The eleven branches contain only two kinds of write, so two private helpers are enough. toggleFlag computes the negated value and passes it on, while setFlag performs the write and decides whether to notify. Every writing branch then ends in a single return of one of these helpers. Both helpers return Unit, so invoke still returns Unit there.

The main design question is when to call the listener. A flip always changes the value, so indexes such as 1 notify on every successful call. Setting and clearing are different, because index 4 can run on a state that is already true, and index 5 on one that is already false. I want the listener to mean that the flag changed, not merely that someone clicked. Otherwise a listener that saves the value would repeat its work for nothing.

To decide that, setFlag reads the previous value before it assigns the new one, and compares the two afterwards. The comparison uses ordinary equality on Any?, without a cast. This matters because the setting and clearing branches currently accept a state with any content, including null. If the state holds null and index 5 runs, the present line stores false without complaint. The new code also stores false, and it notifies with false because null and false differ.

Take index 4 with a state holding false. Today the state becomes true and the call returns Unit. With the new code the same two things happen, and a listener receives true once. Now take index 4 with a state that already holds true. Today true is assigned again and Unit is returned. Afterwards that is still so, because setFlag assigns unconditionally, but the listener stays silent since the previous value equals the new one.

The order inside a call matters as well. The listener runs after the assignment, so if it looks at the same state, it finds the value it was just given. If the listener throws, the exception leaves invoke with the flag already updated, which I find easier to reason about than a listener running ahead of a write. For index 0, logEvent still comes first, before the flip, so its position relative to the write does not move.

Failures keep their present form too. A toggle on a state that holds a String throws ClassCastException today, at the cast and before anything is assigned. In toggleFlag the cast is evaluated before setFlag is entered, so the exception is the same, the state stays untouched and the listener is not called. The one small difference is that the setting and clearing branches now read the state just before writing it. For a click handler that read has no consequence.

There is one trap for users of the new parameter. An instance keeps the function it was built with, and Compose code tends to remember such instances. If only the state is a remember key, a listener that captures changing values goes stale after recomposition. The callback cannot solve this from the inside, so I state it in the KDoc, together with the rule about unchanged values and the fact that reading branches never notify. The current use in DemoScreen passes no listener and is not affected.

The comment at the top of the file describes what a call does, so it should mention the listener as well; otherwise a reader would take the state write to be the only effect. The comment in the else branch, which says that any index outside 0..18 toggles like index 1, remains true because both go through toggleFlag. I make the listener property private, since nobody outside needs to read it back, whereas state and index are already public.

Tests should pin down the rule rather than the wiring. For index 1 starting from false, two calls should give the listener true and then false. For indexes 4, 5 and 12, there should be one case in which the value changes and one in which it does not, with the state checked in both. A toggle on a String state should throw and leave the listener uncalled. It is also worth reading the state inside the listener, to fix the order, and constructing with two arguments, to confirm that Unit is still returned.

@@ -4,6 +4,8 @@
  * a Boolean state and returns Unit, or reads the state and returns a derived value. That value is
  * a text-length check, a cast, a W.b_2.u result or a filtered back stack. The state's runtime type
  * must match what the chosen branch casts to, or the call throws ClassCastException.
+ * An optional listener receives the new Boolean whenever a flipping, setting or clearing call
+ * really changes the state.
  */
 package app.demo.ui
 
@@ -16,40 +18,46 @@
 
 /**
  * The index is fixed at construction, so each instance always runs the same branch.
+ *
+ * @param state holder that the chosen branch reads or writes.
+ * @param index selects the branch that [invoke] runs.
+ * @param onFlagChange receives the new value after a call has flipped, set or cleared the Boolean
+ * in [state]. It is skipped when the call leaves the value as it was, for example when index 4
+ * sets a flag that is already true. Branches that only read [state] never call it. An instance
+ * keeps the listener it was built with, so a remembered instance needs the listener among its
+ * keys if the listener can change.
  */
-class ActionCallback(val state: MutableState<Any?>, val index: Int) : () -> Any? {
+class ActionCallback @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val index: Int,
+    private val onFlagChange: ((Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             0 -> {
                 // Only this toggle logs an event before flipping the value.
                 logEvent(this, AdType.UI_DEMO)
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             1 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             2 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             3 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             4 -> {
-                state.value = true
-                return Unit
+                return setFlag(true)
             }
 
             5 -> {
-                state.value = false
-                return Unit
+                return setFlag(false)
             }
 
             6 -> {
@@ -73,18 +81,15 @@
             }
 
             10 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             11 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             12 -> {
-                state.value = false
-                return Unit
+                return setFlag(false)
             }
 
             13 -> {
@@ -96,8 +101,7 @@
             }
 
             15 -> {
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
 
             16 -> {
@@ -117,9 +121,28 @@
 
             else -> {
                 // Any index outside 0..18 toggles a Boolean, like index 1.
-                state.value = !(state.value as Boolean)
-                return Unit
+                return toggleFlag()
             }
         }
     }
+
+    /**
+     * Flips the Boolean in [state]. If the state holds anything else, the cast fails before the
+     * value is written or the listener is called.
+     */
+    private fun toggleFlag() {
+        setFlag(!(state.value as Boolean))
+    }
+
+    /**
+     * Writes [newValue] to [state], then calls the listener if the value really changed.
+     */
+    private fun setFlag(newValue: Boolean) {
+        // No cast here: setting and clearing accept a state with any previous content.
+        val previousValue = state.value
+        state.value = newValue
+        if (previousValue != newValue) {
+            onFlagChange?.invoke(newValue)
+        }
+    }
 }
